A tutorial message can take on an error but can never lose it. Once an error tip is stored, or an error is forced, containErrors stays true for the life of the object. The ordinary tip that the error tip pushed out is gone as well.

Let callers take the error state back so that the same message can serve a new attempt. Ordinary tips that an error replaced should return in their old order, steps should stay, and the caller should learn whether there was any error to take back. Messages that never use this must behave as today.

TutorialMessage gets its error state from two sources. One is the forcedError flag, which forceError sets to true. The other is the content of storedTips, because containErrors also returns true when any stored tip has isError set. Nothing sets the flag back to false, and no method takes an error tip out again, except to put a newer error tip of the same type in its place. The header comment says so directly: nothing clears either of them.

This matters because callers branch on the answer. The two-page tutorial opens on its second page when containErrors returns true, and the restart text on the button depends on the same call. A message that is kept for another attempt therefore keeps presenting itself as a failed one. The only way out today is to build a new TutorialMessage and repeat every addTutorialMessageType call, which requires the caller to remember which ids it passed.

Resetting the flag and filtering the error tips out of storedTips looks sufficient at first, but it loses information. When addTips receives an error tip, it first removes every stored tip of that type and then puts the error tip at index 0. The ordinary tip is discarded at that moment. Filtering afterwards would leave a hole where the ordinary advice used to be, so the screen would end up with fewer tips than it had before the error arrived.

I therefore need to remember the ordinary tips separately. I add a private list, regularTips, which holds the first non-error tip of each type in the order of arrival. The error branch of addTips does not touch it. Taking the errors back then means setting forcedError to false and refilling storedTips from regularTips. This is simpler than recording the old index of each replaced tip, because such indexes would shift every time another error tip goes to the front.

Take two ordinary tips A and B, followed by an error tip of type B. Under the present code storedTips goes from [A, B] to [B, A], where the B in front is the error tip, and containErrors returns true from then on. With the new code the visible list is the same [B, A] at that point, while regularTips still holds [A, B]. Calling clearErrors makes the visible list [A, B] again, containErrors returns false, and the call itself returns true.

The reverse order of arrival needs care. Suppose the error tip B comes first, then an ordinary B, then an ordinary C. Today the ordinary B is skipped because its type is already stored, and the list ends as [B, C] with the error tip in front. That visible result has to stay, but the skipped tip must not be forgotten. So an ordinary tip is offered to regularTips and to storedTips independently, each with its own check for the type. In this example regularTips ends as [B, C] with the ordinary B, and that is what appears after the errors are taken back.

Both checks follow the same rule, so I put it into a small helper, addIfTypeMissing, which appends a tip only if the target list has no tip of that type. It replaces the inner loop over storedTips and the labelled continue, and for storedTips the outcome is identical: an ordinary tip is appended at the end or left out. The first ordinary tip of a type still wins over later ones, in the visible list and in the remembered one.

I considered replacing storedTips with two lists, one for errors and one for ordinary tips, and joining them whenever tips is read. That would change what tips gives to its readers. Today the getter returns the internal list itself, so a reader that holds on to it sees later additions. An adapter may rely on that, which I would have to check. Keeping storedTips as the single visible list, and refilling it in place, preserves this behaviour and also lets such a reader see the cleared state.

The forced error needs one explicit decision. VIDEOIDSCAN_ERROR_GENERIC adds its tips and then calls forceError. If those tips are not error tips themselves, they count as ordinary advice and remain after clearErrors, while the forced flag goes away. I think that is right, because avoiding dark places or keeping the document in the centre is still useful on the next attempt. If some of them do have isError set, they disappear like any other error tip. The comment beside that call has to say that the forced state now lasts only until it is cleared.

Steps stay out of this. They say what the user has to do, not what went wrong, and nothing in the error handling of addTips or forceError changes them. I return a Boolean from clearErrors so that a caller can skip redrawing when nothing was wrong. When containErrors is already false, the method returns false before it touches the list. A message can also pick up an error again afterwards, since the flag and the error branch work the same way as on a fresh object.

The class is Serializable and now carries one more field, a list of Tip like the one it already has. Within one serialized message, tips shared by both lists remain shared, so errors can still be taken back after a round trip. Data serialized by an older build would probably not load into the new class, as is usual when a class changes shape without a fixed version id. I expect these messages to live only as long as a screen, but it still has to be checked that none are kept on disk.

Tests should pin down the sequence [A, B], error B, clear, and expect [A, B] with containErrors false. They should also cover an ordinary tip that arrives while an error tip of its type is stored, the forced error of VIDEOIDSCAN_ERROR_GENERIC, and a second call to clearErrors, which must return false. One more case should hold the list from tips across the call and confirm that it shows the restored tips. Finally, the visible order before any clearing should be asserted, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds up the ordered steps and tips for one tutorial screen across successive
- * addTutorialMessageType calls, the only public way to change its state. tips and steps expose the
- * internal lists directly, so later calls change what earlier readers see. containErrors turns
- * true once an error tip is stored or forceError runs, and nothing clears either.
+ * addTutorialMessageType calls. clearErrors takes the error state back, and these two are the only
+ * public calls meant to change the state. tips and steps expose the internal lists directly, so
+ * later calls change what earlier readers see. containErrors turns true once an error tip is stored
+ * or forceError runs, and stays true until clearErrors is called.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -10,6 +11,10 @@
 import java.io.Serializable
 
 class TutorialMessage : Serializable {
+
+    // The first non-error tip of each type, in order of arrival. A tip stays here while an error tip
+    // of its type takes its place in storedTips, so that clearErrors can bring it back.
+    private val regularTips = arrayListOf<Tip>()
 
     private val storedTips = arrayListOf<Tip>()
     val tips: List<Tip>
@@ -21,6 +26,10 @@
 
     private var forcedError = false
 
+    /**
+     * True while an error tip is stored or an error has been forced. Only clearErrors turns it back
+     * to false.
+     */
     fun containErrors(): Boolean = forcedError || storedTips.any { it.isError }
 
     private fun addSteps(steps: List<StepType>) {
@@ -33,25 +42,49 @@
 
     /**
      * An error tip replaces any stored tip of its type and goes to the front; a non-error tip is
-     * dropped if its type is already stored. Example: with [A, B] stored, adding an error B gives
+     * not shown if its type is already stored. Example: with [A, B] stored, adding an error B gives
      * [B, A].
+     *
+     * Non-error tips are also kept in regularTips, which error tips never change.
      */
     private fun addTips(tips: List<Tip>) {
-        nextTip@ for (newTip in tips) {
+        for (newTip in tips) {
             if (newTip.isError) {
                 storedTips.removeAll {
                     it.type == newTip.type
                 }
                 storedTips.add(0, newTip)
             } else {
-                for (oldTip in storedTips) {
-                    if (oldTip.type == newTip.type) {
-                        continue@nextTip
-                    }
-                }
-                storedTips.add(newTip)
+                // Two separate checks: an error tip may hide this type in storedTips only.
+                addIfTypeMissing(regularTips, newTip)
+                addIfTypeMissing(storedTips, newTip)
             }
         }
+    }
+
+    private fun addIfTypeMissing(target: MutableList<Tip>, newTip: Tip) {
+        if (target.none { it.type == newTip.type }) {
+            target.add(newTip)
+        }
+    }
+
+    /**
+     * Takes back every error, for instance before a new attempt with the same message. Error tips
+     * go away and the non-error tips they replaced return in their old order. Example: [B, A],
+     * where an error B replaced a plain B, becomes [A, B] again. Steps are left alone.
+     *
+     * The list behind tips is refilled in place, so a reader that holds it sees the result.
+     *
+     * @return true if there was an error to take back, false if nothing changed
+     */
+    fun clearErrors(): Boolean {
+        if (!containErrors()) {
+            return false
+        }
+        forcedError = false
+        storedTips.clear()
+        storedTips.addAll(regularTips)
+        return true
     }
 
     private fun forceError() {
@@ -93,7 +126,8 @@
                     )
                 )
                 // Makes containErrors true for this id whatever the isError values of the tips
-                // above.
+                // above, until clearErrors is called. The non-error tips among them stay even
+                // then, since they are still good advice for the next attempt.
                 forceError()
             }
             TutorialId.FACE_SIDE -> {
